Tapping the promo info area always disables the promo action button before deciding what to open. When the basket's selected position is missing or is anything other than 0, 1 or 2, nothing opens, and the button is simply left disabled with no way back. The user ends up with a dead control for no reason. In that case the button should be usable again, while positions 0, 1 and 2 keep opening exactly what they open today with the same lists. The handler's branching has grown awkward around three separate reads of the selection. It should be reshaped so the unhandled case is plain to see.

Today onClick first calls setEnabled(false) on promoTebusInfo.btnAction and then reads selectedPosition from the view model. If it is 0, it opens the potential-product list. If not, it reads selectedPosition a second time to test for 1 and, failing that, a third time to test for 2. When none of those match, including when the value is null, it falls through to a bare return. Nothing in that path touches the button again, so it stays disabled. The listener is attached to promoTebusInfo.tebusMurahInfo, not to the button itself. That means a tap on the info area quietly switches off a different control and, for an unrecognised selection, leaves it off. The fragment probably re-enables the button when a sheet it opened is closed. That still has to be checked. But in this path no sheet is opened, so there is nothing to close.

The shape of the code hides this. The "do nothing" outcome is an early return buried in a pair of nested negative conditions. The bonus path rereads claimableProduct from the view model before each of its three lists, and each read is followed by the same null-then-empty-list fallback written out by hand. Four copies of that fallback and three reads of the position make it hard to see which cases are handled and what happens to the button in the others.

I want to read selectedPosition and claimableProduct once each, at the top, right after the button is disabled. I then handle null explicitly and switch on the unboxed value: case 0 opens the potential products, cases 1 and 2 fall into the shared bonus call, and the default arm re-enables the button. The null check also re-enables it before returning. The repeated fallback becomes three small private static helpers, one per list. Each takes the possibly null model and returns its list or a fresh empty ArrayList. With that, the switch arms each fit on a line or two. I keep the button in a local View so the disable and the re-enable clearly refer to the same control.

One alternative the code suggests is to leave the nested ifs alone and add a setEnabled(true) before the lone return. That fixes the symptom but keeps the triple read and the four hand-written fallbacks. The next person still has to trace three conditions to see that 1 and 2 share a path. Another option is to move the setEnabled(false) into the handled arms so the unhandled case never disables anything. I prefer to keep disabling first. The header comment and the current behaviour both put it before any decision, and for positions 0, 1 and 2 the sequence of effects stays exactly as it is now.

Reading claimableProduct once instead of three times does not change what the fragment receives. It is a plain field read inside a single click callback, and Java evaluates the three helper calls in argument order. So getListClaimableProducts, getListPotentialProducts and getListClaimedProducts are still consulted in the same order as before, and the empty string still goes last to showBonusClaimable502. The one difference in reads is that claimableProduct is now read even when the position turns out to be null or unhandled. That read has no side effect. I leave the unused defaultState local and the Intrinsics check as they are.

Two examples. With selectedPosition null, the current lines disable btnAction, fail the test for 0, fail the test for 1, fail the test for 2 and return. The button stays disabled and neither show method runs. With the new lines the button is disabled, the null check sees the missing value and enables it again, and neither show method runs. A value of 3 behaves the same way, through the default arm. With selectedPosition 1 and claimableProduct null, both old and new lines call showBonusClaimable502 with three new empty ArrayLists and "", and the button stays disabled as before.

Position 0 with a model whose potential list holds two products passes that same two-element list instance to showPotentialProducts in both versions. The helper returns the model's list unchanged when it is non-null. Only a null model or a null list produces a fresh empty ArrayList, so the fragment still never sees null.

The class header needs rewording. It currently says any other value "does nothing further", which becomes false. It should say that such values open nothing and enable the button again, and that the position and product are read once. The inline comments about the position-0 path and about rereading the claimable product before each list also go stale. I replace them with comments that match the single read and the switch. Nothing public changes: the constructor, the public fragment field and the onClick signature stay as they are, so the fragment's setOnClickListener call compiles and behaves as before.

A test should pin down that for null and for 3 the action button ends up enabled and neither showPotentialProducts nor showBonusClaimable502 is called. For 0 it should check that only showPotentialProducts is called, with the model's list or an empty one. For 1 and 2 with a null claimableProduct, it should check that showBonusClaimable502 receives three empty lists and "". For 1 and 2 the button should remain disabled after the call, matching today.

@@ -2,9 +2,10 @@
  * Click handler for the promo action button that picks which product sheet to open from the view
  * model's selected position. The button is disabled first; position 0 opens the potential-product
  * list, while positions 1 and 2 open the claimable-bonus view with claimable, potential and
- * claimed lists. Any other value, including null, does nothing further. Every list read from the
- * view model's claimable product falls back to an empty ArrayList, so the fragment never receives
- * null.
+ * claimed lists. Any other value, including null, opens nothing and enables the button again so
+ * the user is not left with a dead control. The selected position and the claimable product are
+ * each read once per click. Every list taken from the claimable product falls back to an empty
+ * ArrayList, so the fragment never receives null.
  */
 package app.basket.listener;
 
@@ -24,64 +25,55 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<PotentialProductModel> listPotentialProducts;
-        ArrayList<PotentialProductModel> claimableProducts;
         BasketFragment fragment = this.fragment;
         int defaultState = BasketFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((FragmentBasketV3Binding) fragment.getBinding()).promoTebusInfo.btnAction.setEnabled(false);
-        // selectedPosition is a boxed Integer and may be null; each check tests for null before
-        // unboxing, so a missing selection cannot throw.
+        View actionButton = ((FragmentBasketV3Binding) fragment.getBinding()).promoTebusInfo.btnAction;
+        actionButton.setEnabled(false);
+        // selectedPosition and claimableProduct are each read once, so the branch taken and the
+        // lists handed to the fragment come from the same reading of the view model.
         Integer promoStatus = fragment.getViewModel().selectedPosition;
-        if (promoStatus != null && promoStatus.intValue() == 0) {
-            PotentialClaimableProductModel potentialClaimableProductModel = fragment.getViewModel().claimableProduct;
-            if (potentialClaimableProductModel == null) {
-                listPotentialProducts = null;
-            } else {
-                listPotentialProducts = potentialClaimableProductModel.getListPotentialProducts();
-            }
-            if (listPotentialProducts == null) {
-                listPotentialProducts = new ArrayList<>();
-            }
-            // The position 0 path ends here, passing only the potential products; claimable and
-            // claimed lists are not read.
-            fragment.showPotentialProducts(listPotentialProducts);
+        PotentialClaimableProductModel claimableProduct = fragment.getViewModel().claimableProduct;
+        // selectedPosition is a boxed Integer and may be null; it is tested before unboxing, so a
+        // missing selection cannot throw and leaves the button usable.
+        if (promoStatus == null) {
+            actionButton.setEnabled(true);
             return;
         }
-        Integer promoStatus2 = fragment.getViewModel().selectedPosition;
-        // Positions 1 and 2 share the bonus path below; for example 3 or null returns here with
-        // nothing shown.
-        if (promoStatus2 == null || promoStatus2.intValue() != 1) {
-            Integer promoStatus3 = fragment.getViewModel().selectedPosition;
-            if (promoStatus3 == null || promoStatus3.intValue() != 2) {
+        switch (promoStatus.intValue()) {
+            case 0:
+                // Position 0 passes only the potential products; claimable and claimed lists are
+                // not read.
+                fragment.showPotentialProducts(potentialProductsOf(claimableProduct));
                 return;
-            }
+            case 1:
+            case 2:
+                fragment.showBonusClaimable502(claimableProductsOf(claimableProduct),
+                        potentialProductsOf(claimableProduct), claimedProductsOf(claimableProduct), "");
+                return;
+            default:
+                // Other positions, for example 3, open nothing, so the button is enabled again.
+                actionButton.setEnabled(true);
         }
-        // The claimable product is read again before each list rather than once, so each of the
-        // three lists is null-checked on its own.
-        PotentialClaimableProductModel potentialClaimableProductModel2 = fragment.getViewModel().claimableProduct;
-        if (potentialClaimableProductModel2 == null) {
-            claimableProducts = null;
-        } else {
-            claimableProducts = potentialClaimableProductModel2.getListClaimableProducts();
-        }
-        if (claimableProducts == null) {
-            claimableProducts = new ArrayList<>();
-        }
-        PotentialClaimableProductModel potentialClaimableProductModel3 = fragment.getViewModel().claimableProduct;
-        ArrayList<PotentialProductModel> listPotentialProducts2 = potentialClaimableProductModel3 == null ? null : potentialClaimableProductModel3.getListPotentialProducts();
-        if (listPotentialProducts2 == null) {
-            listPotentialProducts2 = new ArrayList<>();
-        }
-        PotentialClaimableProductModel potentialClaimableProductModel4 = fragment.getViewModel().claimableProduct;
-        ArrayList<PotentialProductModel> listClaimedProducts = potentialClaimableProductModel4 != null ? potentialClaimableProductModel4.getListClaimedProducts() : null;
-        if (listClaimedProducts == null) {
-            listClaimedProducts = new ArrayList<>();
-        }
-        fragment.showBonusClaimable502(claimableProducts, listPotentialProducts2, listClaimedProducts, "");
     }
 
     public CheckoutClickListener(BasketFragment basketFragment) {
         this.fragment = basketFragment;
     }
+
+    // Each helper returns the model's list, or a new empty ArrayList when the model or list is null.
+    private static ArrayList<PotentialProductModel> potentialProductsOf(PotentialClaimableProductModel model) {
+        ArrayList<PotentialProductModel> list = model == null ? null : model.getListPotentialProducts();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static ArrayList<PotentialProductModel> claimableProductsOf(PotentialClaimableProductModel model) {
+        ArrayList<PotentialProductModel> list = model == null ? null : model.getListClaimableProducts();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static ArrayList<PotentialProductModel> claimedProductsOf(PotentialClaimableProductModel model) {
+        ArrayList<PotentialProductModel> list = model == null ? null : model.getListClaimedProducts();
+        return list == null ? new ArrayList<>() : list;
+    }
 }
